The A-Z side bar treats all 26 letters as equal, even when the list beside it has no entries for some of them. Touching such a letter reports it anyway, and the host has nowhere to scroll to. The host should be able to tell the bar which letters have entries through `setAvailableLetters`. The other letters should stay in place but look faded, and a touch on one should count for the nearest letter with entries. If no letter has entries, a new touch should report nothing. A letter already reported as held must still get its release report. Hosts that never call it should see no change.

The bar has no notion of whether a letter is useful to the host. `onTouchEvent` turns the Y coordinate into an index, clamps that index to the valid range, and passes `letters[index]` to the listener whenever it differs from `chooseIndex`. `onDraw` distinguishes only the chosen letter from the rest. A host whose list has entries under a few letters therefore receives reports for all the others too, and the user cannot tell in advance which rows lead anywhere.

A host could probably work around this in its own listener by looking for a neighbouring section, but the result would be wrong on screen. The bar would still highlight the letter under the finger while the list showed another section. Only the view owns both the highlight and the mapping from coordinate to letter, so the resolution has to happen here, before `chooseIndex` is set.

One alternative is to let the host replace `letters` with a shorter list. I decide against that because `itemHeight` is the padded height divided by `letters.size`, so every row would move and change height whenever the data changed. It would also make `chooseIndex` unsafe during a gesture, since the same index could suddenly mean another letter or none at all. Keeping 26 fixed rows and storing a flag per row avoids both problems, and the positions a user has learned stay valid.

The flags live in a `BooleanArray` called `available`, with one element per letter, all true at the start. With every flag true, the nearest available row is always the touched row itself, so a host that never calls `setAvailableLetters` gets the same reports and the same drawing as now. The login screen's binding looks this view up as a `CMLetterSiderView`, and neither the class name nor its constructor changes.

For touches I split the work into two steps. `rowAt` holds the existing arithmetic, including the clamp and the zero-height case, and `nearestAvailable` then searches outwards from that row. It checks the row above before the row below at each distance, so a tie goes to the earlier letter. The search covers every distance from 0 to 25, which is enough to reach any row from any other, and it returns -1 only when no flag is set.

Take a bar of 520 px with no padding, where only B and H have entries. Each row is 20 px high, so y = 45 falls in row 2. The present code reports "C" with `isTouch` true, whereas the new code finds B at distance 1 and reports "B". At y = 105 the row is 5, which is F. B is four rows away and H is two, so the new code reports "H" where the present code reports "F". At y = 90 the row is E, three rows from both, and the tie gives "B".

Resolving before the comparison with `chooseIndex` also removes redundant reports. If the finger slides from y = 45 to y = 65, the present code reports "C" and then "D". Under the new code both rows resolve to B, so the second event equals `chooseIndex` and the listener hears nothing further. That is what a host wants, because its target section has not changed.

The case with no entries at all needs care, because `nearestAvailable` returns -1 and that value must never be used to index `letters`. On down and move, I require `index >= 0` before recording or reporting anything. On release, the code already falls back to the index under the finger when `chooseIndex` is -1, and now that fallback can be -1 as well, so the report is skipped then. The comment on `chooseIndex` promises that the first `ACTION_DOWN` is always reported, so it has to be qualified.

Availability can also change while a finger is down, for example when data finishes loading. `setAvailableLetters` leaves `chooseIndex` alone, so a held letter that loses its entries still gets its release report with `isTouch` false, and a host that shows an overlay during the touch can hide it. The next move event resolves against the new flags. If every letter has become unavailable, the move is ignored and the held letter stays recorded until release.

For the drawing, I reduce the alpha of the colour the row already uses instead of adding another colour. Assigning `paint.color` sets the alpha along with the colour, so the fade applied to one row does not leak into the next. An opaque colour goes from alpha 255 to 76, and a colour that is already translucent is scaled in proportion. The held letter is exempt, so it stays clearly highlighted even if its entries disappear during the touch. The setter calls `invalidate()` so that the fading appears without waiting for a touch.

Tests should pin down the three B and H coordinates above, including the tie, and the single report while sliding from y = 45 to y = 65. They should also check that an empty collection produces no calls for a full down and up sequence, and that a letter held before the collection becomes empty is still released with `isTouch` false. A last case without any call to `setAvailableLetters` should confirm that y = 45 still reports "C". Strings that are not on the bar, such as "#" or a lower-case letter, match no row and are simply ignored, which the method's documentation states.

@@ -1,6 +1,8 @@
 /*
  * Draws the 26 letters in equal rows inside the padding and maps the touch Y coordinate to a row.
- * `onTouchEvent` stores the touched row in `chooseIndex`, and `onDraw` draws that letter in the
+ * Rows marked as unavailable are drawn faded, and a touch on one of them counts for the nearest
+ * available row.
+ * `onTouchEvent` stores the resulting row in `chooseIndex`, and `onDraw` draws that letter in the
  * choose colour and size. Release reports the letter and resets the index to -1, so nothing stays
  * highlighted.
  */
@@ -20,6 +22,9 @@
  * Vertical A-Z side bar. While the finger is down the touched letter is reported with
  * isTouch = true (again whenever it changes); on release the last letter comes with
  * isTouch = false.
+ *
+ * All letters are available until [setAvailableLetters] says otherwise. Only available letters are
+ * newly reported; a letter that becomes unavailable while it is held still gets its release report.
  */
 class CMLetterSiderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -33,10 +38,13 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
 
     /**
-     * -1 means no letter is held, so the first `ACTION_DOWN` always differs from it and is always
-     * reported.
+     * -1 means no letter is held, so the first `ACTION_DOWN` always differs from it and is reported
+     * as long as any letter is available.
      */
     private var chooseIndex = -1
+
+    /** Whether the letter at the same index in `letters` can be chosen. */
+    private val available = BooleanArray(letters.size) { true }
     private var listener: ((letter: String, isTouch: Boolean) -> Unit)? = null
 
     init {
@@ -54,6 +62,19 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the letters that have entries, as upper-case strings "A" to "Z"; other strings are
+     * ignored. The remaining letters keep their rows but are drawn faded, and touching one of them
+     * chooses the nearest available letter. With an empty collection new touches report nothing.
+     */
+    fun setAvailableLetters(availableLetters: Collection<String>) {
+        // `chooseIndex` stays as it is, so a letter held right now is still released properly.
+        letters.forEachIndexed { index, letter ->
+            available[index] = letter in availableLetters
+        }
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val itemHeight = (height - paddingTop - paddingBottom) / letters.size.toFloat()
@@ -61,6 +82,10 @@
         letters.forEachIndexed { index, letter ->
             val chosen = index == chooseIndex
             paint.color = if (chosen) chooseColor else normalColor
+            // Setting the colour above also reset the alpha, so the fade never reaches the next row.
+            if (!chosen && !available[index]) {
+                paint.alpha = paint.alpha * 3 / 10
+            }
             paint.textSize = if (chosen) chooseSize else normalSize
             // Subtracting half of descent plus ascent moves the text's vertical centre onto the
             // middle of the row.
@@ -69,25 +94,43 @@
         }
     }
 
-    override fun onTouchEvent(event: MotionEvent): Boolean {
+    /** Index of the row under [y], whether or not its letter is available. */
+    private fun rowAt(y: Float): Int {
         // With 520 px of height and no padding each row is 20 px: y = 45 gives index 2, "C";
         // touches above or below the bar clamp to "A" or "Z".
         val itemHeight = (height - paddingTop - paddingBottom) / letters.size.toFloat()
         // At zero height every touch maps to "A".
-        val index = if (itemHeight <= 0f) 0
-        else ((event.y - paddingTop) / itemHeight).toInt().coerceIn(0, letters.size - 1)
+        if (itemHeight <= 0f) return 0
+        return ((y - paddingTop) / itemHeight).toInt().coerceIn(0, letters.size - 1)
+    }
+
+    /**
+     * Index of the available letter closest to [row], the earlier one on a tie, or -1 when no
+     * letter is available.
+     */
+    private fun nearestAvailable(row: Int): Int {
+        for (distance in letters.indices) {
+            if (available.getOrElse(row - distance) { false }) return row - distance
+            if (available.getOrElse(row + distance) { false }) return row + distance
+        }
+        return -1
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val index = nearestAvailable(rowAt(event.y))
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                if (index != chooseIndex) {
+                if (index >= 0 && index != chooseIndex) {
                     chooseIndex = index
                     listener?.invoke(letters[index], true)
                     invalidate()
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // When no row was recorded, the letter under the release point is reported
-                // instead.
-                listener?.invoke(letters[if (chooseIndex >= 0) chooseIndex else index], false)
+                // When no row was recorded, the available letter nearest to the release point is
+                // reported instead, if there is one.
+                val released = if (chooseIndex >= 0) chooseIndex else index
+                if (released >= 0) listener?.invoke(letters[released], false)
                 chooseIndex = -1
                 invalidate()
             }
